EmailSupportContent takes a modifier but ignores it. The page is always laid out from the bare base modifier, a new modifier alone never makes the page recompose, and a restart after composing does not get the caller's value back. A screen that hosts the support page therefore cannot set its background, size or test tag from outside, although the signature suggests it can.

The page should apply the caller's modifier to its outermost layout, follow it when it changes and keep it across restarts. Passing null must look as it does today. Callers that already pass a modifier will see it take effect.

EmailSupportContent declares `modifier: Q0.o_2?`, but the value never reaches the layout. The only place that reads it is the skip branch, which copies it into `restartModifier`. The composing branch builds `screenModifier` from `base`, which is `l.a`, so whatever the caller passes has no visible effect. The parameter compiles, accepts a value and silently drops it, which is worse for a caller than not having it.

Three things cause this together, and fixing only one would leave the page half working. The mask starts as `changed or 6`, so the modifier slot always counts as unchanged. The screen modifier starts from `base`. After composing, the restart block receives `base` as well, so a restart would probably lose the caller's modifier even if the layout had used it the first time.

The mask is easiest to see with values. Suppose the caller passes `changed` 0, a new modifier and the same two lambdas. Today `dirtyAll` is 6 + 16 + 128, which is 150, and 150 and 0x93 gives 146, so the function may skip. With the comparison in place the modifier slot holds 4, `dirtyAll` is 148, and 148 and 0x93 gives 144, so the page composes. With an equal modifier the slot holds 2, the sum is 146, and the page can still skip. The constant 0x93 already includes the low bit of the modifier slot, so the skip condition itself needs no change.

I fill the slot only when `changed and 6` is 0, following the pattern that the two lambda slots already use. A caller that already sets the slot to 6 still gets 2 from the mask and can skip as before. A caller that sets it to 4 has declared a change, and the page now respects that. Always comparing would be simpler, but it would override what the caller already knows and break the convention that the slots next to it follow.

In the layout I resolve the nullable parameter once, as `modifier ?: base`, and pass the result to `o0.x0_2.a` in place of `base`. The caller's modifier therefore comes first in the chain, before the value from `o0.d_2.e` and before `androidx.compose.foundation.layout.c_2.c`. A background set from outside should then probably cover the whole page rather than only its inner area. Appending it after `then` would put it inside those steps, which is less useful for a host. I keep `base` as it is for the child nodes, because reusing the resolved modifier there would apply the caller's background or size to every child.

Null needs care because it is a legal argument today. It resolves to `base`, so the expression for `screenModifier` gets the same inputs as now. The restart block should receive the raw parameter, not the resolved one. If it received `base` after a null call, the restart would compare `base` with a remembered null, and the caller's next null would differ again, which means needless recomposition. Since `D9.a_2` already receives a nullable value through `restartModifier`, passing `modifier` directly fits, and the branch-dependent variable has no purpose left.

The visible consequence is for callers that already pass something other than null: their modifier starts to apply. That is the purpose of the parameter, but call sites should be checked for values that were harmless only because they were ignored. I also still have to check that `D9.a_2` hands its first argument back to this function when it restarts, which its argument order suggests.

A test should compose the page with a test tag in the modifier and find that tag on the outermost node, and only once. It should then change only the modifier, keep both lambdas, and expect the new value to show. A third case should force a restart from inside the page and check that the tag survives. The last case should pass null and confirm that the layout matches the current one.

@@ -237,6 +237,9 @@
     composer.endRestartGroup()?.updateScope(Mb.v_2(changed, 2))
 }
 
+// The support e-mail page. The caller's modifier applies to the outermost layout node only, ahead
+// of the page's own insets, size and padding. A null modifier stands for the plain base modifier,
+// so the page then keeps its standard look.
 fun EmailSupportContent(
     modifier: Q0.o_2?,
     onEmailSendClick: () -> Unit,
@@ -245,19 +248,19 @@
     changed: Int
 ) {
     composer.startRestartGroup(1281821258)
-    // The modifier slot is forced to 6 regardless of the caller.
-    var dirty = changed or 6
+    // The modifier's slot is bits 1-3, filled by comparing the value only when the caller left it
+    // empty. A null modifier is compared like any other value.
+    var dirty = if ((changed and 6) == 0) (if (composer.changed(modifier)) 4 else 2) or changed else changed
     if ((changed and 0x30) == 0) {
         dirty = dirty or (if (composer.changedInstance(onEmailSendClick)) 32 else 16)
     }
     // onBackClick owns bits 7-9: 128 when unchanged and 256 when changed.
     val dirtyAll = if ((changed and 0x180) == 0) dirty or (if (composer.changedInstance(onBackClick)) 256 else 128) else dirty
-    // Which modifier the restart block gets depends on the branch: the caller's when skipping,
-    // base after composing.
-    val restartModifier: Q0.o_2?
+    // 0x93 keeps bit 0 and the low bit of three slots, so 146 means the modifier (2), the send
+    // handler (16) and the back handler (128) are all unchanged. A new modifier puts 4 in its
+    // slot, which the mask drops, and the page composes again.
     if ((dirtyAll and 0x93) == 146 && composer.skipping) {
         composer.skipToGroupEnd()
-        restartModifier = modifier
     } else {
         val base = l.a
         composer.startReplaceGroup(-446342885)
@@ -276,7 +279,11 @@
         }
         composer.endReplaceGroup()
         C.d_2.d(false, backHandlerAction as Function0<*>, composer, 0, 1)
-        val screenModifier = o0.x0_2.a(base, o0.d_2.e(composer).g).then(androidx.compose.foundation.layout.c_2.c)
+        // Only the page itself starts from the caller's modifier. The children below keep
+        // starting from base, so a background or size from outside is not repeated on them.
+        val pageModifier: Q0.o_2 = modifier ?: base
+        val screenModifier = o0.x0_2.a(pageModifier, o0.d_2.e(composer).g)
+            .then(androidx.compose.foundation.layout.c_2.c)
         // The same 8 of horizontal padding is applied to the whole page, the title and the
         // message.
         val horizontalPadding = 8f
@@ -340,11 +347,10 @@
             null, false, fd.b_2.b0(composer), H4.f_2.b(0.0f, composer, 63), null, null, 0L, 0L, null,
             f3.C_2.F(2131820930, composer), false, onEmailSendClick, composer, 6, (dirtyAll shl 3) and 0x380, 3046
         )
-        // Once composed, the restart block receives base instead of the caller's modifier.
-        restartModifier = base
         A0.m_2.l(base, 16f, composer, true)
     }
-    // The restart block gets the caller's changed value, not dirtyAll, together with
-    // restartModifier.
-    composer.endRestartGroup()?.updateScope(D9.a_2(restartModifier, onEmailSendClick, onBackClick, changed, 1))
+    // The restart block gets the caller's changed value, not dirtyAll, together with the caller's
+    // own modifier. A null is passed on as null, so that a restart compares the same value that
+    // the caller passes next time.
+    composer.endRestartGroup()?.updateScope(D9.a_2(modifier, onEmailSendClick, onBackClick, changed, 1))
 }
